A futures favourite whose commodities come from more than one exchange is labelled with the first commodity's exchange only, so the tree suggests it covers less than it does. The default label should show the short display name of every exchange the favourite covers, each once, in commodity order and separated by a comma and a space. An exchange should also show when the first commodity has none but a later one does. Favourites on a single exchange keep today's label, the node's name stays tied to the first exchange, and user-defined names still take precedence.

The default label is built in getDisplayName. On the first call it asks getExchange for one Exchange and, if there is one, appends a slash and that exchange's short display name to whatever super.toString() gives. By its own comment, getExchange reads the first commodity's exchange, so the rest of the commodity list never affects the label. Nothing here guarantees that a futures node holds commodities of one exchange only, and when it does not, the label is misleading without any sign that something is left out.

Take a wrapped node whose commodities have exchanges with short names AA, BB and AA, in that order. Today the label is the base text followed by /AA, and BB is nowhere to be seen. With the new lines getExchangeNames collects AA and BB, drops the repeated AA, and the label becomes the base text followed by /AA, BB. For a list where every commodity sits on AA, the old lines give the base text plus /AA and the new lines give exactly the same, which is what most favourites should look like.

I want the names in list order, because then the exchange that is displayed today still comes first and the label only grows to the right. A LinkedHashSet gives both the order and the removal of repeats. I compare short display names instead of Exchange objects: I would have to check whether Exchange defines equality in a useful way, and for a label two exchanges with the same short text would only look like a mistake if printed twice.

The tempting alternative is to make getExchange itself return several exchanges and let both names follow. I do not want that. The node's name is probably used to identify a saved favourite, or at least may be, and changing it for mixed lists could stop existing favourites from being matched. So getExchange keeps its role for getName, and the label gets its own helper. The comment on getExchange then has to say that only getName depends on it, and the opening comment has to stop claiming that both names come from the first commodity.

Commodities without an exchange need a decision. The helper skips them, and if none of them has an exchange it returns null, so the label is the plain base text, just as it is for an empty list now. One case does change: if the first commodity has no exchange but the second is on BB, today's label has no suffix, while the new one ends in /BB. That follows from showing every exchange covered, and it is more useful than saying nothing.

The caching stays as it is. actualName is filled once and kept until resetDisplayName, so walking the whole list costs something only when the label is first built or after a reset. The helper iterates the list where the old path only needed its first element, so if another thread can alter that list while the label is being built, this is more exposed than before. I expect the tree to work on the Swing thread, but it still has to be checked that the list is not modified elsewhere.

The new helper casts node to TPFuturesNode just as getExchange does, so the comment on that field should mention both. The constructor signature is untouched, and FavouritesRootNode, which creates these nodes with a parent, the original node, the model and a user-defined name, needs no change. I join the names with a plain StringBuilder and spell out the type argument on the set, so the code asks for no recent language level.

A test should pin down the mixed list with a repeat, giving both names once and in order, and the single-exchange list, giving the label it has today. It should also cover an empty list, a list whose first commodity has no exchange, and getName on a mixed list still using the first exchange only. One more case worth having is that a favourite with a user-defined name keeps showing that name, whatever its exchanges are.

@@ -1,8 +1,8 @@
 /*
  * Wraps an existing futures node for the favourites tree, built from the same commodity list under
- * a new parent. The exchange is taken from the first commodity in the wrapped node's list, and
- * both names are built from it, with the display name cached until reset. toString prefers the
- * user-defined name. Equality and hashing follow the wrapped node's identity.
+ * a new parent. The name is built from the exchange of the first commodity in the wrapped node's
+ * list. The display name shows every exchange in that list and is cached until reset. toString
+ * prefers the user-defined name. Equality and hashing follow the wrapped node's identity.
  */
 package com.peltalor.generalgui.ui.selector.favourites;
 
@@ -12,7 +12,9 @@
 import com.peltalor.generalgui.ui.selector.SelectorTreeModel;
 import com.peltalor.generalgui.ui.selector.TPFuturesNode;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -25,8 +27,8 @@
 	private String actualName;
 	private String userDefinedName;
 	/**
-	 * Kept as a PatsTreeNode but always set from a TPFuturesNode, which getExchange relies on when
-	 * it casts.
+	 * Kept as a PatsTreeNode but always set from a TPFuturesNode, which getExchange and
+	 * getExchangeNames rely on when they cast.
 	 */
 	private PatsTreeNode node;
 
@@ -67,10 +69,10 @@
 	@Override
 	public String getDisplayName() {
 		if (actualName == null) {
-			Exchange e = getExchange();
-			// The base label is suffixed with the exchange's short display name only when an
-			// exchange exists; the result is kept until resetDisplayName.
-			actualName = (e != null ? super.toString() + "/" + e.getShortDisplayName() : super.toString());
+			String exchangeNames = getExchangeNames();
+			// The base label is suffixed with the short display names of all exchanges covered, only
+			// when there are any; the result is kept until resetDisplayName.
+			actualName = (exchangeNames != null ? super.toString() + "/" + exchangeNames : super.toString());
 		}
 		return actualName;
 	}
@@ -117,8 +119,34 @@
 	}
 
 	/**
-	 * Reads the first commodity's exchange from the wrapped node on each call. It returns null for
-	 * an empty list, which both name methods handle.
+	 * Joins the short display names of the exchanges in the wrapped node's list, each once and in
+	 * list order. It returns null when no commodity has an exchange.
+	 */
+	private String getExchangeNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Commodity comm : ((TPFuturesNode) node).getCommodities()) {
+			Exchange e = comm.getExchange();
+			if (e != null) {
+				names.add(e.getShortDisplayName());
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Reads the first commodity's exchange from the wrapped node on each call. Only getName uses
+	 * it, so the name stays tied to one exchange. It returns null for an empty list, which getName
+	 * handles.
 	 */
 	private Exchange getExchange() {
 		Exchange e = null;
